The preview-session and dual-surface-session release paths in the surface releaser are two line-for-line copies of the same sequence: close the handle, drop its Surface from the session's map, and, if one was mapped, check the renderer and unregister the Surface. Only one copy carries the comment explaining the repeat-call behaviour. Any change to this sequence has to be made twice, and the copies can drift apart without anyone noticing. Both session kinds should go through a single release path. Observable behaviour, including the order of checks and the handling of repeat calls, must stay exactly as it is.

Today `accept` switches on `third`. Kinds 0 and 1 differ only in the cast of `first`, to `PreviewSession` or to `dualsurface.DualSurfaceSession`. After that cast each does the same work. It null-checks the session through `getClass()`, casts `second` to `SurfaceHandle` and closes it, and removes the handle from `outputSurfaces`. If a `Surface` comes back, it reads `renderer`, runs `GlChecks.checkInitialized(renderer.initialized, true)` and `GlChecks.checkGlThread(renderer.glThread)`, then calls `unregisterOutputSurface(surface, true)`. The explanatory comment about a null from `remove` sits only in case 0, although it is just as true for case 1.

The file uses no common supertype for the two session types. The code reaches into each session's `outputSurfaces` and `renderer` fields directly. What the two cases really depend on is only those two fields plus the handle. So the natural seam is a private static helper. It takes the `SurfaceHandle`, the session's map and its `SurfaceOutputHandler` and does the close/remove/check/unregister sequence once. Each case keeps its own cast and `getClass()` null check, so a wrong or null `first` still fails at the same point and with the same exception as now.

I considered having the helper take the session object itself. That would need either an interface both sessions implement or `instanceof` dispatch inside the helper, which moves the switch rather than removing the copy. Passing the two fields avoids touching the session classes, which live elsewhere and may have other users. The map parameter is a raw `java.util.Map`. `outputSurfaces` is probably declared as a `Map` or a subtype, because the existing code calls `remove` on it and casts the result. That still has to be checked against both session classes. The raw type matches the file's style, which already implements the raw `Consumer`.

One subtle ordering difference needs thought. In the current code `renderer` is read only after `close()` and `remove` and only when a Surface was found. With the helper, both fields are read when the arguments are evaluated, before `close()`. Reading a field has no side effect, and a null `renderer` is only dereferenced inside the `surface != null` branch, exactly as before. So a null renderer with an unmapped handle still passes quietly. The one way this could differ is if `SurfaceHandle.close()` reassigned the session's `renderer` or `outputSurfaces` field. That seems very unlikely for a handle, but it is worth confirming. The cast of `second` now happens inside the call expression rather than on its own line, but it still comes after `getClass()`, so a wrong type still surfaces as the same `ClassCastException` at the same moment.

For a concrete case, take kind 1 with a handle H mapped to Surface S. Today H is closed, `remove(H)` returns S, both GL checks run, and `unregisterOutputSurface(S, true)` is called. Under the new code the same four steps happen in the same order, now inside the helper. Accept that same consumer a second time and `remove(H)` returns null, so the renderer is left alone in both versions. The helper returns early on null instead of nesting the renderer work, but the effect is identical. The default branch, which releases a `Surface` and a `SurfaceTexture` directly, is untouched.

Besides the switch and the new method, the file needs a `java.util.Map` import. The header comment also has to say that kinds 0 and 1 share one release path. The repeat-call comment moves into the helper so it covers both session kinds. Its wording stays the same because it is still accurate there.

A test should pin down both session kinds with a mapped handle: each must close the handle, empty the map entry and unregister exactly that Surface with `true`. It should cover the repeat or unmapped call, where the renderer must not be touched even if it is uninitialized or the call comes from off the GL thread. It should also cover a mapped handle on an uninitialized renderer, where the handle is already closed and the entry already removed when the check throws, as happens today.

@@ -1,14 +1,16 @@
 /*
- * Releases surfaces when accepted, with the third field choosing the action. Kinds 0 and 1 close a
- * SurfaceHandle and remove its Surface from the session's outputSurfaces map. If a Surface was
- * mapped, it is unregistered from the renderer after checks that the renderer is initialized and
- * that the call is on its GL thread. Any other kind releases a Surface and a SurfaceTexture
- * directly.
+ * Releases surfaces when accepted, with the third field choosing the action. Kinds 0 and 1 share
+ * one release path for their two session types: close a SurfaceHandle and remove its Surface from
+ * the session's outputSurfaces map. If a Surface was mapped, it is unregistered from the renderer
+ * after checks that the renderer is initialized and that the call is on its GL thread. Any other
+ * kind releases a Surface and a SurfaceTexture directly.
  */
 package app.callback;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.Map;
 
 import glutil.GlChecks;
 
@@ -32,30 +34,14 @@
             case 0:
                 PreviewSession previewSession = (PreviewSession) this.first;
                 previewSession.getClass();
-                SurfaceHandle surfaceHandle = (SurfaceHandle) this.second;
-                surfaceHandle.close();
-                Surface surface = (Surface) previewSession.outputSurfaces.remove(surfaceHandle);
-                // A null from remove means the handle was never mapped or was already removed, so
-                // the renderer is left alone on a repeat call.
-                if (surface != null) {
-                    SurfaceOutputHandler renderer = previewSession.renderer;
-                    GlChecks.checkInitialized(renderer.initialized, true);
-                    GlChecks.checkGlThread(renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
-                }
+                releaseOutput((SurfaceHandle) this.second, previewSession.outputSurfaces,
+                        previewSession.renderer);
                 break;
             case 1:
                 dualsurface.DualSurfaceSession dualSession = (dualsurface.DualSurfaceSession) this.first;
                 dualSession.getClass();
-                SurfaceHandle dualSurfaceHandle = (SurfaceHandle) this.second;
-                dualSurfaceHandle.close();
-                Surface dualSurface = (Surface) dualSession.outputSurfaces.remove(dualSurfaceHandle);
-                if (dualSurface != null) {
-                    SurfaceOutputHandler dualRenderer = dualSession.renderer;
-                    GlChecks.checkInitialized(dualRenderer.initialized, true);
-                    GlChecks.checkGlThread(dualRenderer.glThread);
-                    dualRenderer.unregisterOutputSurface(dualSurface, true);
-                }
+                releaseOutput((SurfaceHandle) this.second, dualSession.outputSurfaces,
+                        dualSession.renderer);
                 break;
             default:
                 ((Surface) this.first).release();
@@ -63,4 +49,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the handle and, if it still had a Surface mapped in the given session map, unregisters
+     * that Surface from the session's renderer after the initialization and GL thread checks.
+     */
+    private static void releaseOutput(SurfaceHandle surfaceHandle, Map outputSurfaces,
+            SurfaceOutputHandler renderer) {
+        surfaceHandle.close();
+        Surface surface = (Surface) outputSurfaces.remove(surfaceHandle);
+        // A null from remove means the handle was never mapped or was already removed, so
+        // the renderer is left alone on a repeat call.
+        if (surface == null) {
+            return;
+        }
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
 }
